The JSON for a device always carries every counter, including those that are 0. For a device with little activity, most of the string is zeros that tell the receiver nothing. We want callers to be able to ask, per object, for JSON that leaves the zero counters out, so that quiet devices produce short payloads when the receiver reads a missing counter as 0. The devicecode must always be present. It has to be opt-in: code that asks for nothing must get the JSON it gets today, and the Java serialized form must not change.

The loop in toJSON goes over the keys of the counter map and appends a comma, the quoted key and the number for each one. Nothing in it looks at the value. The header comment says there are 21 int counters, so an object on which only one was set still writes twenty members that say 0. The string's length depends on how many counters exist, not on how much happened on the device.

I want a switch on the object that makes the loop pass over counters equal to 0. It has to be off unless someone turns it on, because a missing member and a member with value 0 are not the same thing to every receiver. Whether a given server treats an absent counter as 0 is something the caller knows and this class does not. The comments on the switch should say so plainly, since that is the one condition under which using it is safe.

Take devicecode "abc" with cvv set to 3 and everything else left at 0. The present lines give the devicecode member, then "cvv":3 somewhere among twenty other members that each end in 0. With the switch on, the new lines give {"devicecode":"abc","cvv":3}. With it off, the check fails on its first operand and every member is written as before, in the same order, because the loop still walks the same key set.

The second case worth working through is a device with no activity at all. Today that yields the devicecode and all 21 zeros. With the switch on, every pass of the loop skips, and the result is {"devicecode":"abc"}. That is still a well-formed object: each counter brings its own leading comma, so leaving one out never leaves a stray comma behind, and the closing brace is appended outside the loop. The devicecode is written ahead of the loop and the switch has no influence on it.

The comparison has to be against exactly 0. The setters do no range checks, so a negative counter can be stored, and the comment on the accessors says that such values are serialized as they are. Dropping anything not greater than 0 would hide those values and make that comment false. A counter of -1 is odd, but it is information, and it should reach the receiver whether the switch is on or off.

The map holds Integer objects, so the value may in principle be null if some subclass supplies its own map. Today String.valueOf turns that into the text null in the output. Unboxing it for the comparison would throw instead, and only with the switch on, which would be a nasty surprise. I check for null before comparing and let such an entry be written as it is now. Null is not 0, so keeping it also matches what the switch promises. Reading the value once into a local lets the check and the append work on the same object.

I considered filtering the map itself, by overriding getDataMap so that zeros never get into it. That would change what every other user of the map receives, and the request concerns only the JSON text. A toJSON variant that takes a parameter is also possible, but the code that builds the object and the code that asks for the string are probably in different places. WayHepler creates a UuidPostObj into postObj and casts it to set the devicecode, so a property set at that same point suits the way the object is used, and the plain toJSON call stays as it is.

The class is Serializable with a fixed serialVersionUID. An ordinary boolean field would still be readable across versions, but it would alter the written stream. I make the field transient so that the serialized form stays the same. The price is that a deserialized copy starts with the switch off and has to be told again. Since the switch describes how to print the object and is not data about the device, that seems right to me, and the field comment should mention it.

The header comment needs attention too. It says the class adds only the devicecode string, that toJSON writes one member for each map entry, and that apart from the identifier the class has the same shape as NamePostObj. All three stop being true without qualification, so I reword them. I leave the toString text alone, because something may read it and the switch is not one of the reported values.

A test should pin four things. A fresh object gives the same string as before, with all counters present. With the switch on and only cvv at 3, the output is exactly the short object above, which is safe to compare as text because only one counter remains. With the switch on and no counters set, only the devicecode is left. A counter of -1 survives in both modes. Turning the switch off again on the same object should bring the zeros back, since nothing is remembered between calls.

@@ -1,11 +1,12 @@
 /*
  * Turns a device code plus the inherited usage counters into a flat JSON object string. The 21 int
- * counters and their key names come from WayPostObj, and this class adds only the devicecode
- * string. toJSON writes devicecode as the first member, then one numeric member for each entry
- * that getDataMap returns. The getters and setters repeat the inherited ones unchanged, and
- * toString prints the fields in fixed order, whereas toJSON's counter order follows HashMap
- * iteration. Apart from the identifier field and its key, the class has the same shape as
- * NamePostObj.
+ * counters and their key names come from WayPostObj, and this class adds the devicecode string
+ * and a switch for the JSON output. toJSON writes devicecode as the first member, then one
+ * numeric member for each entry that getDataMap returns; with omitZeroCounters set, entries
+ * whose value is 0 are left out. The getters and setters of the counters repeat the inherited
+ * ones unchanged, and toString prints the devicecode and the counters in fixed order, whereas
+ * toJSON's counter order follows HashMap iteration. Apart from the identifier field, its key
+ * and the omitZeroCounters switch, the class has the same shape as NamePostObj.
  */
 package com.ixraren.epg.way.model;
 
@@ -28,6 +29,12 @@
 	 * is copied into quotes as its string form.
 	 */
 	private String devicecode;
+	/**
+	 * When true, toJSON leaves out every counter that is exactly 0. It only affects the JSON text
+	 * and says nothing about the device, so it is transient: the serialized form does not contain
+	 * it, and a deserialized copy starts with false again.
+	 */
+	private transient boolean omitZeroCounters;
 
 	public UuidPostObj() {
 		super();
@@ -47,6 +54,13 @@
 				+ viewdownloadnum + "]";
 	}
 
+	/**
+	 * Writes the devicecode and the counters as one flat JSON object.
+	 *
+	 * By default every counter is written, also those that are 0. After
+	 * setOmitZeroCounters(true) the zero counters are missing from the result, and an object
+	 * without any activity gives only the devicecode member.
+	 */
 	@Override
 	public String toJSON() {
 		String jsonStr = "";
@@ -61,10 +75,16 @@
 			Set<String> keys = dataMap.keySet();
 			if (keys != null && keys.size() > 0) {
 				for (String key : keys) {
+					Integer value = dataMap.get(key);
+					// Only an exact 0 is left out. Negative values are still written, and so is a
+					// null from an overridden getDataMap.
+					if (omitZeroCounters && value != null && value.intValue() == 0) {
+						continue;
+					}
 					// Each value is written unquoted, for example cvv 3 gives ,"cvv":3. The comma
 					// is always needed because the devicecode member comes first.
 					jsonStr += ",\"" + key + "\":"
-							+ String.valueOf(dataMap.get(key));
+							+ String.valueOf(value);
 				}
 			}
 		}
@@ -79,6 +99,21 @@
 		this.devicecode = devicecode;
 	}
 	/**
+	 * @return true if toJSON leaves out the counters that are 0
+	 */
+	public boolean isOmitZeroCounters() {
+		return omitZeroCounters;
+	}
+	/**
+	 * Chooses between the full and the short JSON output. Use the short one only if the receiver
+	 * reads a missing counter as 0.
+	 *
+	 * @param omitZeroCounters true to leave out zero counters, false to write all of them
+	 */
+	public void setOmitZeroCounters(boolean omitZeroCounters) {
+		this.omitZeroCounters = omitZeroCounters;
+	}
+	/**
 	 * These accessors work directly on the protected fields of WayPostObj, with no range checks,
 	 * so negative values are stored and serialized as they are.
 	 */
